A workflow that receives a request body has no direct way to learn what it was sent. The request offers readBody and raw header access, but nothing states the body's media type, charset or declared length. Every workflow has to fetch Content-Type itself, split off parameters and compare case-insensitively, and many will compare the raw header and get it wrong. Because readBody returns null both when there is no body and when it is too large, callers also cannot tell those cases apart. The request should answer these questions itself, consistently.

The interface already hands a workflow most of what it needs about an incoming request. There are form values through getData and getValue, raw parameters, cookies, encrypted fields, uploads and single headers through getHeader. The whole header set is available as a datalist through getHeaders, and the raw text of the body through readBody. What is missing is any statement about that body. There is no method that says whether it is JSON, a url-encoded form or multipart, which charset it claims, or how long the client says it is.

Without that, each workflow that reads a body has to call getHeader( "Content-Type" ) and interpret the string itself. Content-Type values carry parameters and are case-insensitive in the type and subtype. "Application/JSON; charset=UTF-8" is a perfectly valid header for a JSON body. A workflow that tests the header with equals( "application/json" ) rejects it. So does one that tests it with equals after lower-casing but forgets the parameters. Each workflow repeating this parsing is where mistakes creep in, so the parsing belongs on the request.

The second gap is in readBody itself. Its comment and description say that null covers both a missing body and a body over the upload limit, and that a caller cannot tell them apart. The headers can tell them apart in the common case. If Content-Length says 4096 and readBody returns null, a body was sent and was not delivered. If Content-Length is absent and there is no Transfer-Encoding, nothing was sent. Nothing on the interface exposes that today, so a workflow can only report "no body" in both cases.

I want to add these as default methods built on getHeader and on each other. Request is an interface with implementations elsewhere in the program. Adding abstract methods would force every implementation to change, and each would probably parse the headers slightly differently. Default methods keep every existing implementation compiling and give one parsing rule for all of them. getHeader declares no checked exception, so the new methods throw none either. The one thing I still have to check is that the documentation and scripting layer behind @ApiClass picks up default methods the same way it picks up abstract ones. It probably reflects over public methods, in which case they appear alongside the rest.

The accessors form a small stack. getContentType returns the Content-Type header trimmed, with a blank header treated as absent, so callers get either a usable string or null. getMediaType takes that, cuts it at the first semicolon, trims what remains and lower-cases it with Locale.ROOT. With Locale.ROOT, "APPLICATION/JSON" never turns into something locale-specific. That needs a java.util.Locale import, the only import change. getCharset walks the semicolon-separated parameters and matches the name "charset" ignoring case. It strips one pair of surrounding double quotes and returns the value as sent. It does not check whether the platform supports that charset, because that is the caller's decision, and pretending otherwise would hide a bad header.

For the header "Application/JSON; charset=UTF-8", the present interface gives a caller only that exact string from getHeader. With the new methods, getContentType returns the same string and getMediaType returns "application/json". getCharset returns "UTF-8" and isJson returns true. For 'text/plain; Charset="utf-8"', getMediaType returns "text/plain" and getCharset returns utf-8 without the quotes. A header with no parameters, such as "multipart/form-data" sent without a boundary, gives a null charset and isMultipart true.

The three type checks read getMediaType rather than the raw header, so they all inherit the same normalisation. isJson accepts application/json and anything ending in +json, so structured types such as application/problem+json count as JSON. I think that is what a workflow asking "can I parse this as JSON" wants. isFormEncoded is an exact match on application/x-www-form-urlencoded. isMultipart accepts any multipart/ type, because file uploads arrive as multipart/form-data and there is no reason to reject other multipart subtypes at this level. I place these three beside isPost, since they answer the same kind of question about how the request was sent.

getContentLength parses the Content-Length header as a long after trimming. It returns -1 when the header is missing, not a whole number, or negative, so callers have a single sentinel instead of handling NumberFormatException. A header of "abc" gives -1, " 512 " gives 512, and "-3" gives -1. A chunked upload has no Content-Length and also gives -1. That is correct, since no length was declared, but it means -1 does not mean "no body". That is why hasBody exists separately.

hasBody returns true when getContentLength is above zero or when a non-blank Transfer-Encoding header is present, the way chunked bodies announce themselves. A Content-Length of exactly 0 is a declared empty body and gives false, unless Transfer-Encoding is also present. Because hasBody and getContentLength read only headers, they do not consume the body. Calling them before or after readBody gives the same answer. I say this in the comments so nobody worries about ordering.

I considered doing the lookup through getHeaders, whose rows have name and value columns, and matching names case-insensitively myself. But getHeader is the single-header accessor the interface already offers, and request implementations probably back it with a servlet-style lookup that is already case-insensitive. Going through the datalist would duplicate that work and tie the new methods to the datalist API for no gain.

Several comments need updating so they stay true. The comment at the top of the file lists what each accessor covers. It should mention that the body's declared type, charset and length are now readable so a workflow can check them before calling readBody. The comment on readBody says a caller cannot tell a missing body from an oversized one. That stops being entirely true, so it should say that hasBody and getContentLength narrow it down. When they declare a body and readBody still returns null, the body was probably over the limit or could not be read. The limit itself stays exactly as it is. These methods only report what the client declared and do not alter how readBody decides.

Edge cases I want covered: a Content-Type of only whitespace must give null from all three string accessors and false from all three checks. A header that is just a semicolon, or a bare ";charset=utf-8", must give a null media type rather than an empty string. A charset parameter with an empty value, such as "text/plain; charset=", must give null. A parameter without an equals sign must be skipped rather than treated as a match. Quotes are only stripped when the value is at least two characters long and both starts and ends with a quote, so a lone quote character is returned as is.

A test should pin the normalisation: mixed-case types with parameters give the lower-cased bare type, and the +json suffix counts. It should check charset extraction with and without quotes and with an upper-case parameter name. Content-Length parsing should give -1 for the missing, non-numeric and negative cases. hasBody should give true for chunked requests and false for an explicit zero length. A stub Request that answers getHeader from a map is enough to exercise all of these, since none of the new methods touches anything else.

Nothing existing changes behaviour. Every current method keeps its signature, annotations and result, so the current Request that the web controller returns behaves exactly as before for every caller, and the new methods are purely additive.

@@ -2,7 +2,9 @@
  * Gives a workflow read access to an incoming HTTP request and to the per-session state kept
  * between requests. Posted form values come through getData or the get and getValue shortcuts,
  * while raw parameters, headers, the body, cookies, encrypted fields and uploads each have their
- * own accessor. The session holds two separate stores, string values and Data objects, each with
+ * own accessor. The declared type, charset and length of the body are read from the request
+ * headers through their own accessors, so a workflow can check what it was sent before calling
+ * readBody. The session holds two separate stores, string values and Data objects, each with
  * its own clear method. clean returns a Request in clean mode, so callers must read through the
  * returned object to get sanitized values.
  */
@@ -20,6 +22,8 @@
 import com.soldalix.framework.pal.workflow.common.Upload;
 import com.soldalix.framework.pal.workflow.common.WorkflowException;
 
+import java.util.Locale;
+
 @ApiClass ( "request" )
 public interface Request {
 
@@ -98,6 +102,30 @@
     @ApiDescription ( "Returns true if the request came from an HTTP POST (as opposed to GET)." )
     @ApiSince ( "05-21-09" )
     public boolean isPost();
+
+    // Matches application/json and structured types such as application/problem+json. Reads the
+    // normalised media type, so "Application/JSON; charset=UTF-8" counts as JSON.
+    @ApiDescription ( "Returns true if the request body is declared as JSON, either application/json or a type ending in +json." )
+    @ApiSince ( "10-05-2026" )
+    public default boolean isJson() {
+        final String mediaType = getMediaType();
+        return mediaType != null && ( mediaType.equals( "application/json" ) || mediaType.endsWith( "+json" ) );
+    }
+
+    @ApiDescription ( "Returns true if the request body is declared as a url-encoded form (application/x-www-form-urlencoded)." )
+    @ApiSince ( "10-05-2026" )
+    public default boolean isFormEncoded() {
+        final String mediaType = getMediaType();
+        return mediaType != null && mediaType.equals( "application/x-www-form-urlencoded" );
+    }
+
+    // Covers multipart/form-data, which file uploads use, and any other multipart subtype.
+    @ApiDescription ( "Returns true if the request body is declared as multipart, as file uploads are." )
+    @ApiSince ( "10-05-2026" )
+    public default boolean isMultipart() {
+        final String mediaType = getMediaType();
+        return mediaType != null && mediaType.startsWith( "multipart/" );
+    }
 
     // A null result means either that no value exists or that the field is not encrypted, so null
     // alone cannot tell which.
@@ -186,8 +214,66 @@
     @ApiSince ( "11-12-2018" )
     public String getHeader( @ApiParam ( name = "header", required = true, allowEmpty = false ) final String header );
 
-    // Null covers both a missing body and one over the upload limit, so a caller cannot tell the
-    // two apart from the result.
+    // Reads the Content-Type header as the client sent it, parameters included, so
+    // "application/json; charset=UTF-8" comes back whole. A blank header is treated as absent.
+    @ApiDescription ( "Returns the Content-Type header of the request including any parameters, or null if the client did not send one." )
+    @ApiSince ( "10-05-2026" )
+    public default String getContentType() {
+        final String contentType = getHeader( "Content-Type" );
+        if ( contentType == null ) {
+            return null;
+        }
+        final String trimmed = contentType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Drops the parameters and lower-cases what remains, so "Application/JSON; charset=UTF-8"
+    // becomes "application/json". Media types compare case-insensitively, which is why the type
+    // checks read this rather than the raw header.
+    @ApiDescription ( "Returns the media type of the request body in lower case without parameters, for example application/json.  Returns null if there is no Content-Type header." )
+    @ApiSince ( "10-05-2026" )
+    public default String getMediaType() {
+        final String contentType = getContentType();
+        if ( contentType == null ) {
+            return null;
+        }
+        final int semicolon = contentType.indexOf( ';' );
+        final String mediaType = ( semicolon < 0 ? contentType : contentType.substring( 0, semicolon ) ).trim();
+        return mediaType.isEmpty() ? null : mediaType.toLowerCase( Locale.ROOT );
+    }
+
+    // Looks through the Content-Type parameters for charset, ignoring case in the name and removing
+    // surrounding quotes, so 'text/plain; Charset="utf-8"' gives utf-8. The value is returned as
+    // sent; no check is made that the platform supports it.
+    @ApiDescription ( "Returns the charset declared in the Content-Type header, or null if none is declared." )
+    @ApiSince ( "10-05-2026" )
+    public default String getCharset() {
+        final String contentType = getContentType();
+        if ( contentType == null ) {
+            return null;
+        }
+        final String[] parts = contentType.split( ";" );
+        for ( int i = 1; i < parts.length; i++ ) {
+            final String part = parts[i].trim();
+            final int equals = part.indexOf( '=' );
+            if ( equals <= 0 ) {
+                continue;
+            }
+            if ( !part.substring( 0, equals ).trim().equalsIgnoreCase( "charset" ) ) {
+                continue;
+            }
+            String value = part.substring( equals + 1 ).trim();
+            if ( value.length() >= 2 && value.startsWith( "\"" ) && value.endsWith( "\"" ) ) {
+                value = value.substring( 1, value.length() - 1 ).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
+    // Null covers both a missing body and one over the upload limit, so the result alone cannot
+    // tell the two apart. hasBody and getContentLength read the headers instead: when they declare
+    // a body and this still returns null, the body was probably over the limit or unreadable.
     @ApiDescription ( "Reads the body of the request.  Returns null if there is no body or the body exceeds the maximum upload allowed by the activation key." )
     @ApiSince ( "11-12-2018" )
     public String readBody() throws WorkflowException;
@@ -203,6 +289,36 @@
     @ApiSince ( "01-10-2020" )
     public String getRequestMethod();
 
+    // Returns -1 when the header is missing, is not a whole number or is negative. A chunked upload
+    // also gives -1, since it carries no length up front, so use hasBody to ask whether a body exists.
+    @ApiDescription ( "Returns the length of the request body in bytes as declared by the Content-Length header.  Returns -1 if the header is missing or not a valid length." )
+    @ApiSince ( "10-05-2026" )
+    public default long getContentLength() {
+        final String header = getHeader( "Content-Length" );
+        if ( header == null ) {
+            return -1;
+        }
+        try {
+            final long length = Long.parseLong( header.trim() );
+            return length < 0 ? -1 : length;
+        } catch ( NumberFormatException e ) {
+            return -1;
+        }
+    }
+
+    // A body is declared either by a positive Content-Length or by a Transfer-Encoding header, as
+    // chunked uploads send. Only headers are read, so the body is not consumed and the answer is
+    // the same before and after readBody.
+    @ApiDescription ( "Returns true if the client declared a request body, either with a Content-Length above zero or with a Transfer-Encoding header." )
+    @ApiSince ( "10-05-2026" )
+    public default boolean hasBody() {
+        if ( getContentLength() > 0 ) {
+            return true;
+        }
+        final String transferEncoding = getHeader( "Transfer-Encoding" );
+        return transferEncoding != null && !transferEncoding.trim().isEmpty();
+    }
+
     // In clean mode a value such as caf followed by an accented e and a tab reads as caf, because
     // the non-ASCII letter and the control character are both removed.
     @ApiDescription ( "Returns this request with clean mode enabled which removes all non ASCII characters and any control characters." )
